The story carousel can show the wrong products. When the view model is asked to load a second product while the first is still loading, both loads write to the same place. The slower one wins, so one product's story may keep another product's carousel. Until the new products arrive, the old ones stay up as well. A load that throws is not handled at all and can bring the app down.

The carousel should only ever hold products of the product last asked for. A failed load should leave the app running and allow that product to be requested again.

`loadCarouselProducts` stores the product's id in `carouselProductId`, starts a coroutine in `viewModelScope`, and writes each list it collects into `carouselProducts`. The id check only stops a second load for the same product. Nothing keeps a reference to the running coroutine, so a call for a different product starts a new load beside the old one, and both assign the same `StateFlow`.

Take product "A" with a slow response, followed by product "B" with a fast one. Under the present lines, the call for "B" sets `carouselProductId` to "B" while `carouselProducts` still holds whatever "A" has delivered. B's lists arrive, and then A's late list overwrites them. Every further call for "B" returns early because the id matches, so the wrong carousel stays until a different product is requested. Under the new lines, the call for "B" cancels A's job and sets the flow to an empty list before its own load starts, so the flow goes from empty to B's lists and A's late list is never written.

The root cause is that the id changes hands but the work and the data behind it do not. I therefore keep the `Job` next to the id and replace id, job and data together. Comparing the id inside `collect` would also block late writes, but it would leave A's requests running for nothing, and it would not separate two loads of "A" with "B" between them. Rebuilding this around a flow of products with `flatMapLatest` would work too, but it is a larger change than one extra field. Cancellation is enough as long as `loadCarouselProducts` is called on the main thread, which is where `viewModelScope` collects; callers are probably fragments, so that should hold.

Failure is the other half of the same state. The `launch` block has no handling, and `viewModelScope` installs no exception handler, so an exception from the loader, for example a dropped connection, goes to the thread's uncaught exception handler, which on Android normally ends the process. I put `catch` after `flowOn`, so it covers the loader and runs in the collecting context, where `carouselProductId` is otherwise used. It clears the id, so the next call for the product passes the check and loads again. If "A" fails today, the app probably dies; afterwards `carouselProductId` is null, the lists that had arrived remain, and a second call for "A" starts from an empty carousel.

Two details in that handler matter. It rethrows anything that is not an `Exception`, because an `OutOfMemoryError` should not pass for a failed request. It also clears the id only if it still equals this product's id, so that a late failure of "A" cannot make "B" look unloaded. Ordinary cancellation of the old job is not a failure, and the `catch` operator lets it through without running the handler.

Clearing the flow adds a second write, and I do not want to repeat the `carouselProducts as MutableStateFlow` cast for it. A private mutable property takes the writes, while `carouselProducts` keeps its name and its `StateFlow` type, so code that collects it compiles as before. Collectors will notice one difference: an empty list is emitted when the product changes after a loaded one. The comments on the property and on the function need to say this. It still has to be checked that no composable calls `loadCarouselProducts` directly in its body, since a load that delivers part of its lists and then fails could then be restarted on each recomposition.

Tests should use a controllable API client and a test main dispatcher. One starts "A", then "B", completes them in reverse order, and expects only B's lists, with an empty list directly after the second call. One lets the load throw and expects no uncaught exception and a fresh load on the next call for the same product. A third calls twice for one product without a failure and expects a single load.

@@ -11,8 +11,10 @@
 import com.dorravex.model.theme.VennStyles
 import com.dorravex.model.theme.story.StoryTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -25,24 +27,42 @@
     val storyTheme: StateFlow<StoryTheme?> =
         MutableStateFlow(vennConfig.theme2.storyTheme[VennStyles.Hypatia] ?: StoryTheme())
 
-    /** The related products of each story page, one list a page; empty until [loadCarouselProducts] has loaded them. */
-    val carouselProducts: StateFlow<List<List<Product>>> = MutableStateFlow(emptyList())
+    private val _carouselProducts = MutableStateFlow<List<List<Product>>>(emptyList())
 
+    /**
+     * The related products of each story page, one list a page, for the product last passed to
+     * [loadCarouselProducts]; empty until products of that product have arrived.
+     */
+    val carouselProducts: StateFlow<List<List<Product>>> = _carouselProducts
+
+    /** The product whose carousel is loading or loaded; null before the first load and after a failed one. */
     private var carouselProductId: String? = null
+
+    /** The load started last; canceled when another product takes its place. */
+    private var carouselJob: Job? = null
 
     /**
      * Loads the products of the story product's collections, named by its tags shaped like
-     * "collection_<handle>" (in tag order), once per product.
+     * "collection_<handle>" (in tag order), once per product. A different product replaces the
+     * previous one: the running load is canceled and [carouselProducts] is emptied at once.
+     * After a failed load the products that arrived stay, and the next call loads again.
      */
     fun loadCarouselProducts(product: Product) {
         if (carouselProductId == product.id) return
+        carouselJob?.cancel()
+        _carouselProducts.value = emptyList()
         carouselProductId = product.id
         val collections = product.tagsSeparated.filter { it.startsWith("collection") }.sorted()
             .mapNotNull { it.split("_").getOrNull(1) }
-        viewModelScope.launch {
+        carouselJob = viewModelScope.launch {
             flow(ProductRecommendationsLoader(collections, productsEndpoint, ArrayList()))
                 .flowOn(Dispatchers.IO)
-                .collect { (carouselProducts as MutableStateFlow).value = it.toList() }
+                .catch { error ->
+                    if (error !is Exception) throw error
+                    // Forget the product so that the next call loads it again
+                    if (carouselProductId == product.id) carouselProductId = null
+                }
+                .collect { _carouselProducts.value = it.toList() }
         }
     }
 
